The date line of a news item can say how long ago the item was last updated, but that text is worked out once, when the item is bound. If the reader leaves the article open, or switches to another app and comes back later, the line still shows the age from the moment of opening. Keep the age correct to within about a minute while the item is on screen, and correct it immediately when the user returns to the screen. Items that show only a publication date should look and behave as they do now, and nothing should keep running after the screen is gone.

The date line is produced by `bindDateText`, which assigns the result of `formatPublicationDate` to the text view and does nothing further. That result can contain a part from `getStringFromDateTimeWithTimeAgo`, which by its name and arguments probably expresses the distance between the update and the current time. A text like that is only right at the moment it is built. Nothing in the adapter builds it again, so it ages for as long as the same binding stays in place.

Take an item published at 10:00 and updated at 10:05, and opened at 10:08. The check moves the update back one minute to 10:04, which is after 10:00, so the line contains the publication string, the mutation label and an age of three minutes. At 10:20 the present code still shows three minutes, because the adapter has not run since. With the new behaviour the line is rebuilt about once a minute, so at 10:20 it shows an age of about fifteen minutes, at most roughly a minute behind.

An item published at 10:00 and updated at 10:00:40 is the opposite case. One minute before the update is 09:59:40, which is not after 10:00, so only the publication string appears. It has no age that could go stale, so I don't want a timer for it. That means the decision whether the update is shown is needed in two places: in the formatting, and in the adapter when it decides whether refreshing is worthwhile.

I therefore move that decision into `getShownMutationDate`, which returns the parsed update date when it is to be shown and null otherwise. The comparison is the same one: one minute is subtracted and `isAfter` is used, so an update exactly one minute after publication is still left out. `formatPublicationDate` then only has to test for null, and the two users of the rule cannot drift apart. The price is that `datePublished` is parsed once more per call, which is negligible at one call a minute. I leave the helper's return type to inference, so it follows whatever date type `DateTimeUtil` returns.

The obvious alternative is a timer in the fragment that follows its lifecycle. The fragment would then have to reach into the layout for the date view and format the text itself, or invalidate the whole binding, which would re-run every other bound attribute only to change one line. The binding class already calls `bindDateText(this.dateView, news)`, so the adapter receives exactly the view and the item that matter. Keeping the work there leaves that signature alone and requires nothing from the layout.

The adapter is a static function, so the ongoing work needs an object of its own. I add a private nested class, `PublicationDateRefresher`, that holds the text view and the item. It is the `Runnable` that gets posted, and it also listens for the view being attached and detached. Refreshing starts on attach and stops on detach, so the main thread's queue holds no reference to the view after the screen is gone. If the view is attached again, refreshing starts again with an immediate update.

Binding may happen before or after the view is in a window. Data binding in a fragment probably runs first while the view is still detached, and then only the attach listener may start the work. If the adapter runs on a view that is already attached, no attach callback will follow, so `install` checks `isAttachedToWindow` and starts directly. Without that check, an item rebound on a live screen would never be refreshed.

Rebinding raises a second question: the refresher of the previous item must not go on writing its text over the new one. The adapter has to find the old refresher from the view alone, so I store it in a keyed tag. `setTag` with a key accepts only application resource ids, and this change is limited to the Kotlin code, so I use the existing `R.string.news_mutation_date` as the key. A dedicated id resource would be tidier, but the string id is valid and unique to this text, and the constant's comment explains the choice. A static map from views to refreshers would work too, but since each refresher points to its view, such a map would keep views alive unless I added weak references.

On every bind the previous refresher is uninstalled, and the tag is then set to the new refresher or to null. The null case matters when an item with an update is replaced by one without: the old timer stops and no new one takes its place. The text itself is still assigned first and unconditionally, so the visible result of a bind is what it is today.

A delay of one minute alone does not cover the user who returns after a long absence. Delayed posts count uptime, which stands still while the device is in deep sleep, so a post could still have most of its minute left when the screen comes back. I therefore also listen for window focus and refresh as soon as the window gains it. Losing focus does nothing, because a window without focus can still be visible, for instance in split screen or behind a dialog.

A refresh can now be started by the timer, by attaching or by focus, and these must not add up to several parallel chains of posts. `run` therefore begins with `removeCallbacks(this)` and posts itself once at the end. Whichever trigger fires, at most one post is pending afterwards. While another app is in front the timer may go on as long as the process is awake, but that costs one formatting call a minute, and I accept it in return for simpler state.

Most refreshes of an older item will probably give the same text, for example once the age is counted in hours or days. Assigning an equal string would still cause needless work in the view and might make accessibility services announce a change. The refresher compares the new text with the current one and assigns only when they differ.

The platform calls involved are old enough: `isAttachedToWindow` dates from API 19 and the window focus listener from API 18, both below the API 23 check already used for the gradient. The project's minimum level still has to be checked, but it is probably higher than 19. Besides the new comments, the one on `formatPublicationDate` needs mending, since it explains the null case through safe calls that move into the helper.

A test should bind an item updated five minutes after publication to an attached view, advance both the clock and the main looper, and expect the age to change. It should also pin down that an item updated 40 seconds after publication gets no pending post, that rebinding to another item leaves only the second item's text after further minutes, and that detaching stops the updates. A last case should signal focus without moving the looper and expect a corrected age at once.

@@ -4,7 +4,8 @@
  * on API 23 and above lays a gradient over the header image. setupHeader reads binding.news, so
  * bindPassedNews has to run before it. Each non-null selected-news value opens a share intent and
  * logs an analytics event. The companion's "publication_date" binding adapter builds the date
- * text.
+ * text, and a PublicationDateRefresher keeps the time-ago part of it current while the text view
+ * is attached to a window.
  */
 package com.velsazo.mijnstucommapp.controller.screens.news.newsdetail
 
@@ -27,9 +28,10 @@
 import com.velsazo.mijncheapp.R
 import com.velsazo.mijnstucommapp.controller.screens.news.NewsViewModel
 import com.velsazo.mijnstucommapp.models.news.News
+import java.util.concurrent.TimeUnit
 
 /**
- * Detailed view of a news item.
+ * Detailed view of a news item. The time since its last update stays current while it is open.
  */
 class NewsDetailFragment : BaseFragment<NewsDetailBinding, NewsViewModel>() {
 
@@ -38,19 +40,37 @@
 
     companion object NewsDetailCompanion {
 
-        /**
-         * Parses both dates as UTC. The update part is added only when dateUpdated minus one
-         * minute is still after datePublished. For example, published 10:00 and updated 10:00:40
-         * gives just the publication string, while updated 10:05 gives the publication string, the
-         * mutation label and a time-ago string. If mutationDate is null, the safe calls yield
-         * null, which is not true, so only the publication string is returned.
+        /** Time between two refreshes of a date text that has a time-ago part. */
+        private val DATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Key under which a text view keeps its refresher. View.setTag only accepts application
+         * resource ids as keys, so the id of the label that belongs to the time-ago part is used.
+         */
+        private val REFRESHER_TAG_KEY = R.string.news_mutation_date
+
+        /**
+         * Returns dateUpdated when the date text has to show it, and null otherwise. Both dates
+         * are parsed as UTC. The update is shown only when dateUpdated minus one minute is still
+         * after datePublished. For example, with an item published at 10:00, an update at 10:00:40
+         * is not shown, while an update at 10:05 is.
+         */
+        private fun getShownMutationDate(news: News) =
+            DateTimeUtil.parseStringToDateTimeUtc(news.dateUpdated)?.takeIf {
+                it.minusMinutes(1).isAfter(DateTimeUtil.parseStringToDateTimeUtc(news.datePublished))
+            }
+
+        /**
+         * Gives the publication string, followed by the mutation label and a time-ago string when
+         * getShownMutationDate returns a date. The time-ago string is only right at the moment of
+         * the call.
          */
         private fun formatPublicationDate(news: News, context: Context): String {
             val publicationDate = DateTimeUtil.parseStringToDateTimeUtc(news.datePublished)
-            val mutationDate = DateTimeUtil.parseStringToDateTimeUtc(news.dateUpdated)
+            val mutationDate = getShownMutationDate(news)
 
             val publicationDateString = DateTimeStringUtils.getDateAtTimeString(publicationDate, context)
-            return if (mutationDate?.minusMinutes(1)?.isAfter(publicationDate) == true) {
+            return if (mutationDate != null) {
                 val mutationDateString = DateTimeStringUtils.getStringFromDateTimeWithTimeAgo(mutationDate, context)
                 val mutationDatePart = context.getString(R.string.news_mutation_date)
                 "$publicationDateString $mutationDatePart $mutationDateString"
@@ -59,11 +79,26 @@
             }
         }
 
+        /**
+         * Sets the date text and, when it has a time-ago part, keeps it current while the view is
+         * attached. The refresher of an item bound earlier to the same view is stopped first, so
+         * it cannot write the old item's text over the new one.
+         */
         @JvmStatic
         @BindingAdapter("publication_date")
         fun bindDateText(textView: TextView, news: News) {
             val context = textView.context
             textView.text = formatPublicationDate(news, context)
+
+            (textView.getTag(REFRESHER_TAG_KEY) as? PublicationDateRefresher)?.uninstall()
+            // Without a time-ago part the text cannot go stale, so no refresher is needed.
+            val refresher = if (getShownMutationDate(news) != null) {
+                PublicationDateRefresher(textView, news)
+            } else {
+                null
+            }
+            textView.setTag(REFRESHER_TAG_KEY, refresher)
+            refresher?.install()
         }
     }
 
@@ -174,4 +209,60 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the date text of one news item every DATE_REFRESH_INTERVAL_MS while the text view
+     * is attached to a window, and immediately when that window gains focus.
+     */
+    private class PublicationDateRefresher(
+        private val textView: TextView,
+        private val news: News
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun install() {
+            textView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback anymore.
+            if (textView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun uninstall() {
+            textView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        private fun start() {
+            textView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        private fun stop() {
+            textView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            textView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        // Delayed posts do not count the time the device sleeps, so the text is refreshed as soon
+        // as the user is back. A window without focus can still be visible, so losing the focus
+        // does not stop the refreshing.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // Drops a refresh that is still pending, so there is never more than one.
+            textView.removeCallbacks(this)
+            val dateText = formatPublicationDate(news, textView.context)
+            if (textView.text.toString() != dateText) {
+                textView.text = dateText
+            }
+            textView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
 }
